When an identifier in mode 1 gets something it cannot expand, the failure does not say which identifier was being formatted. A value that is not a multimap, an entry key that is not a string, or an entry value that is null or not a set ends in a bare cast or null failure. With many identifiers in one log call, that leaves people guessing. These failures should name the identifier, what was wrong and, for a bad entry, which entry it was. The exception kinds and the output for valid values must stay as they are.

In mode 1, visit trusts its input completely. It casts the incoming value straight to ComparatorHolder, and inside the loop it casts each entry's value to Set and each key to String. The value is declared as Object and the entry is a raw Map.Entry, so the compiler guarantees none of the three types. When one is wrong, the JVM raises its own ClassCastException, and when an entry's value is null, the isEmpty call raises a NullPointerException. Either exception can describe types, but neither knows the identifier, although name is a field this class already has to hand.

That is the actual gap. Whoever reads the failure wants to know which identifier received the bad value, because the fix belongs at the place that supplied it. A cast message only mentions two classes, and a log statement may well carry several multimap identifiers. For a bad entry it is worse, since nothing says whether the first or the fortieth entry is at fault.

I want to check each assumption just before it is relied on and throw with a message built from name. I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null value set. IllegalArgumentException would arguably read better, but something further up may catch the present types, and that would have to be checked first. Better wording does not need that risk, so only the message text differs for a caller.

Another way would be to wrap the whole mode 1 branch in a try block and rethrow with the name added. I decide against it because the branch also calls contextBuilder.append, and a cast failure raised in there, say while a value is being rendered, would then be blamed on the multimap. Explicit checks only speak about the things this class itself assumes. Skipping bad entries is no option either, as it would drop log data without a word.

Null needs care, because it means different things in different spots. A null value is accepted today: the cast lets it through and the multimap != null test then appends nothing, so the check must pass null on. A null key also survives the String cast and reaches append as a null label, so I leave that alone too. Only a null value set fails today, and it goes on failing with the same exception type and a clearer text.

To point at an entry I use its position and not its key. When the key is the faulty part, printing it would mean calling toString on an object of unknown type, and its class is what matters anyway. The counter i starts at 0 and is incremented before the entry is read, so at the checks it already holds a position counted from 1 and can go into the message without arithmetic. That is worth a comment, since moving the increment would quietly shift the number.

Take an identifier named tags in mode 1 that is given the string "red". At present the cast to ComparatorHolder fails with a message about String and ComparatorHolder, and tags appears nowhere. With the checks it is still a ClassCastException, but it reads: Identifier 'tags' expands a multimap but got a value of type java.lang.String. Now take a multimap whose first entry is "k" with x and y, and whose second has the Integer key 7 with z. Both before and after, x and y are appended under "k" and then the second entry fails. The new text is: Entry 2 of the multimap for identifier 'tags' has a key of type java.lang.Integer where a String is needed.

The order of events within an entry should hold as well. The value set is checked before the key, as the present lines touch the set first, so an entry that is wrong in both respects still fails on its value. Reading the set and key once into locals also removes the repeated casts, and the two append calls receive the same arguments as before. Entries ahead of a bad one stay appended; checking the whole multimap up front would change that, and it would walk every valid multimap twice.

Tests should pin the type and the message for each of the four failures: a value that is no multimap, a null value set, a value that is no set, and a key that is no string. The key case should use the second entry, so that the position is proved to count from 1 and the first entry is seen to arrive. Beside these, a null value should append nothing, a null key should still go through, and an empty set should still give one null append under its key.

@@ -1,6 +1,7 @@
 /*
  * Identifier whose mode picks custom formatting. Mode 0 changes how iterated values are appended,
  * and mode 1 expands a multimap value entry by entry. Any other mode falls back to Identifier.
+ * When mode 1 meets a value it cannot expand, the exception names the identifier.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public void visit(Object value, LogContextBuilder contextBuilder) {
         switch (mode) {
             case 1:
-                ComparatorHolder multimap = (ComparatorHolder) value;
+                ComparatorHolder multimap = requireMultimap(value);
                 if (multimap != null) {
                     EntryRange entries = multimap.map.entrySet;
                     int i = 0;
@@ -61,15 +62,18 @@
                         int index = entries.start() + i;
                         i++;
                         Map.Entry item = (Map.Entry) backing.items[index];
-                        if (!((Set) item.getValue()).isEmpty()) {
+                        // i is already incremented here, so it is the entry's position from 1.
+                        Set itemValues = requireValueSet(item, i);
+                        String key = requireStringKey(item, i);
+                        if (!itemValues.isEmpty()) {
                             // Each value in the set is appended separately under the entry's key;
                             // for example, key "k" with {x, y} gives two appends.
-                            for (Object itemValue : (Set) item.getValue()) {
-                                contextBuilder.append(itemValue, (String) item.getKey());
+                            for (Object itemValue : itemValues) {
+                                contextBuilder.append(itemValue, key);
                             }
                         } else {
                             // An empty value set is still reported once for its key.
-                            contextBuilder.append(null, (String) item.getKey());
+                            contextBuilder.append(null, key);
                         }
                     }
                 }
@@ -79,4 +83,39 @@
                 return;
         }
     }
+
+    // Null passes through, because visit appends nothing for it.
+    private ComparatorHolder requireMultimap(Object value) {
+        if (value != null && !(value instanceof ComparatorHolder)) {
+            throw new ClassCastException("Identifier '" + name
+                    + "' expands a multimap but got a value of type " + value.getClass().getName());
+        }
+        return (ComparatorHolder) value;
+    }
+
+    private Set requireValueSet(Map.Entry item, int position) {
+        Object itemValues = item.getValue();
+        if (itemValues == null) {
+            throw new NullPointerException(describeEntry(position) + " has a null value set");
+        }
+        if (!(itemValues instanceof Set)) {
+            throw new ClassCastException(describeEntry(position) + " has a value of type "
+                    + itemValues.getClass().getName() + " where a Set is needed");
+        }
+        return (Set) itemValues;
+    }
+
+    // A null key is allowed and is appended as a null label.
+    private String requireStringKey(Map.Entry item, int position) {
+        Object key = item.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(describeEntry(position) + " has a key of type "
+                    + key.getClass().getName() + " where a String is needed");
+        }
+        return (String) key;
+    }
+
+    private String describeEntry(int position) {
+        return "Entry " + position + " of the multimap for identifier '" + name + "'";
+    }
 }
